Every request for the accounts a Twitter user follows asks for user entities, and callers have no say in it. A screen that only needs names and pictures still pays for the extra link data on every page. Let callers leave user entities out when they create the list, and keep that choice when the list is parcelled. Existing callers should get the same requests as today.

The request parameters are built from three values: the screen name, the skipStatus field and a literal true for include_user_entities. So skip_status is already the caller's decision, made at construction, while the entities setting sits right next to it and is fixed. Both control how much comes back per user, and I see no reason in this code for only one of them to be adjustable. A list of followed accounts can run over many pages, so unwanted data is repeated with each one.

I want the new setting to work just as skipStatus does: a final field, chosen at construction, sent on every request. A setter would be shorter, but it would let the value change between two cursor pages, leaving one list with some users carrying entities and others not. Tying it to skipStatus would also be wrong, because skipping the latest status and dropping profile entities are separate choices, and callers passing true today would silently lose data. The two-argument constructor therefore stays and delegates with true, and a three-argument one takes the explicit choice. Two adjacent booleans are easy to swap, so the constructor's Javadoc names the request parameter the last one controls.

The profile screen creates its list with new TouitListFriends(profileUser, false). Under the present lines that sends skip_status as false and include_user_entities as true, and under the new ones it sends exactly the same, since the delegation supplies the true. With new TouitListFriends(profileUser, true, false), skip_status goes out as true and include_user_entities as false. There is no way to express that today: passing true for skipStatus still leaves include_user_entities at true.

Parcelling is the part that is easy to miss. At present one byte follows the superclass state, holding skipStatus. If the new field were left out of the parcel, a restored list would have to guess, and could start requesting entities again halfway through its pages. I write a second byte straight after the first and read the two in the same order. For the (true, false) example the bytes are 1 and then 0. The parcel grows by one value, which is acceptable because a Parcel is a transport format and not meant for long-term storage. The comments describing a single flag and a single byte need to be updated with it.

A test should pin down the outgoing parameters for both constructors, including that the two-argument form still sends true for entities. It should also round-trip all four flag combinations through a Parcel and check the resulting requests, with the mixed pairs mattering most because they expose a swapped read order. One thing still has to be checked: the user parsing behind PagedUserListTransform probably tolerates users without entities, but that should be confirmed before any screen starts passing false.

@@ -2,9 +2,9 @@
  * Loads the users a given Twitter user follows from the friends/list endpoint, one cursor page at
  * a time, using the client of whichever account is passed to each load. The paging base class
  * starts from getFirstPage and passes each returned cursor back into loadMemoryPage, where the
- * response transform adds users to the builder and produces the next cursor. The skipStatus flag
- * is fixed at construction and written after the superclass state, so the parcel constructor reads
- * it in that same order.
+ * response transform adds users to the builder and produces the next cursor. The skipStatus and
+ * includeUserEntities flags are fixed at construction and written in that order after the
+ * superclass state, so the parcel constructor reads them in that same order.
  */
 package com.bridatra.socialapi.twitter;
 
@@ -40,9 +40,26 @@
      */
     private final boolean skipStatus;
 
+    /**
+     * Sent as include_user_entities on every request; final so that all pages of a list agree.
+     */
+    private final boolean includeUserEntities;
+
+    /**
+     * Loads the friends with their user entities included.
+     */
     public TouitListFriends(User<TwitterNetwork> user, boolean skipStatus) {
+        this(user, skipStatus, true);
+    }
+
+    /**
+     * @param includeUserEntities value of include_user_entities; false leaves the entities out of
+     *                            each returned user for a smaller response.
+     */
+    public TouitListFriends(User<TwitterNetwork> user, boolean skipStatus, boolean includeUserEntities) {
         super(user);
         this.skipStatus = skipStatus;
+        this.includeUserEntities = includeUserEntities;
     }
 
     @Override
@@ -61,7 +78,7 @@
         HttpUriParameters params = new UriParams(4);
         params.add("screen_name", user.getScreenName());
         params.add("skip_status", skipStatus);
-        params.add("include_user_entities", true);
+        params.add("include_user_entities", includeUserEntities);
 
         // The same memoryPage goes to both the request and the transform, so the transform can
         // derive the following cursor from it; the cast relies on the handler returning this
@@ -73,13 +90,15 @@
 
     private TouitListFriends(Parcel in) {
         super(in);
-        // Reads the single byte from writeToParcel; any nonzero value means true.
+        // Reads one byte per flag, in the order of writeToParcel; any nonzero value means true.
         skipStatus = in.readByte() != 0;
+        includeUserEntities = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte(this.skipStatus ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.includeUserEntities ? (byte) 1 : (byte) 0);
     }
 }
